Folder names in the manage-sudoku list are localized in a fragile way. A leading English difficulty and a trailing English type are swapped for their translations, but a trailing type match replaces the first occurrence of that text in the name, not the one at the end. The texts are also treated as regular-expression patterns, and when one English text is a prefix or suffix of another, the result depends on hash map order. The name should be rewritten predictably: the longest difficulty at the start and the longest type at the end, each replaced once, literally and in place.

Today getGroupView localizes a folder name in two loops. The first loop walks the key set of difficultyNames, and for every English key the name starts with it calls name.replaceFirst(key, value). The second loop does the same over typeNames, but it tests with endsWith. Both loops carry on after a match, and each later test runs against the name as already rewritten.

That code has three separate weaknesses. First, the type loop checks endsWith and then calls replaceFirst, which replaces the first occurrence of the key anywhere in the name. Take an English type text of "Normal" localized as "Standard", and a user folder named "Normal ideas Normal". The name ends with "Normal", so the loop fires. replaceFirst then changes the leading word and gives "Standard ideas Normal". The trailing type, which is the one that was matched, stays in English.

Second, replaceFirst reads its first argument as a regular expression and its second as a replacement template. If a localized text contains a dollar sign or a backslash, it is taken as a group reference or an escape. A "$1" in a translation makes the call throw, because the key pattern has no groups. If an English text contains a parenthesis, a plus sign or a similar metacharacter, it either fails to compile as a pattern or matches something other than itself. None of this is needed, because the match is already known to lie at the very start or the very end of the name.

Third, difficultyNames and typeNames are plain HashMaps, so their iteration order is not defined. If one English text is a prefix of another difficulty text, or a suffix of another type text, the loop can reach the shorter key first. It then rewrites only part of the phrase, and the longer key no longer matches. Because the loops keep going after a hit, a localized difficulty that happens to begin with another English key can also be rewritten a second time. The outcome depends on bucket order, not on the name.

What I want is a single function that takes the raw folder name and returns the localized one. It finds the longest English difficulty key the name starts with and the longest English type key the name ends with. It then joins the localized difficulty, the untouched middle and the localized type with a StringBuilder, so neither key nor value is ever read as a pattern. I am calling it localizeFolderName. It sits next to the other view code as a public method, so the rule can be tested without inflating a row. getGroupView drops both loops and simply calls it with folder.name. The lock-bracket logic that follows stays exactly as it is.

Matching is done by a small static helper, findLongestKey. It walks a map's key set with an Iterator, in the same style the old loops used, and keeps the longest key that matches. Ties cannot be ambiguous. Two different keys of the same length cannot both be prefixes, or both be suffixes, of the same string, so the longest match is unique and the hash order no longer matters. Empty keys are skipped. An empty English text would match every name, and it would prepend its translation even to names that contain no difficulty at all.

The suffix is matched against the original name, not the partly rewritten one. It must also start at or after the end of the chosen prefix, so one span of text can never count as both difficulty and type. For example, if a folder name consisted only of a text that was both a difficulty key and a type key, the prefix would claim it and the suffix search would find nothing. Because of this check, the middle slice passed to builder.append(name, prefixEnd, suffixStart) always has a start no greater than its end.

With the same "Normal" mapping, "Normal ideas Normal" now becomes "Normal ideas Standard". For a typical generated name that starts with a difficulty and ends with a type, both parts are replaced as before, because the start and end are exactly where replaceFirst already acted in that case. A name that contains no key comes back unchanged in both versions.

I considered keeping the loops and only swapping replaceFirst for a literal substring splice. That fixes the regex problem and the first-occurrence problem, but not the dependence on order or the repeated rewrites. It also leaves the matching rule spread across getGroupView, where it cannot be tested on its own. Sorting the keys by length on every bind would also work, but taking the maximum in one pass is simpler and needs no extra collection.

The constructor fills both maps through about sixty-six lines of getString and put pairs. These are easy to get wrong when a difficulty or type is added, for example by pairing an English id with the wrong localized id. Since this rework is about how those pairs are used, I also move them into two static tables of resource-id pairs, DIFFICULTY_NAME_IDS and TYPE_NAME_IDS. A small putNames helper reads each pair and stores it in its map, so the constructor shrinks to two calls. The rows keep the order the constructor reads today. If two English resources were ever identical, the later pair would still win, exactly as it does now. The fields difficultyNames and typeNames keep their names, types and contents, so any other code that reads them sees the same maps.

Nothing else in getGroupView changes. The filtered counts, the summary text and holder.selected are all left as they are. The Set and Iterator imports stay in use through findLongestKey. A null folder name used to fail on the first startsWith call, and it still fails there inside the helper. I am not adding a guard for it, because that is not the point of this work.

The comment on the two name maps currently says that getGroupView uses them to rewrite folder names. I reword it to say that localizeFolderName does this on getGroupView's behalf, and how it matches. I also add a sentence about the rule to the file's opening description, so the summary at the top stays complete.

A test should pin down several cases. A type key that occurs both in the middle and at the end of a name is replaced only at the end. When a shorter and a longer difficulty key both match, the longer one wins whatever the map order. A localized text containing a dollar sign or a backslash is inserted literally. A name matching no key comes back unchanged. A name that consists of exactly one key that is both a difficulty and a type is replaced once, as a difficulty. A further test should build the maps from the two tables and check that every English text maps to its expected localized text, which guards against a misaligned row.

@@ -5,7 +5,9 @@
  * created lazily and then filled by a loader started through the fragment's LoaderManager. Folder
  * and puzzle details are loaded from the database once and kept in weak caches keyed by row id.
  * While the list scrolls, uncached puzzles show a loading placeholder and are bound once scrolling
- * stops, and an overlay shows the rounded id of the first visible puzzle.
+ * stops, and an overlay shows the rounded id of the first visible puzzle. Folder names have their
+ * longest leading English difficulty and longest trailing English type replaced, once each and
+ * literally, with the localized text.
  */
 package com.a.a.folder;
 
@@ -84,11 +86,49 @@
 	 */
 	public boolean isScrolling;
 	/**
-	 * Map each English difficulty or type string to its localized string; getGroupView uses them
-	 * to rewrite folder names.
+	 * Map each English difficulty or type string to its localized string; localizeFolderName uses
+	 * them, on behalf of getGroupView, to rewrite the leading difficulty and trailing type of
+	 * folder names.
 	 */
 	public final HashMap difficultyNames = new HashMap();
 	public final HashMap typeNames = new HashMap();
+	
+	/**
+	 * Pairs of English and localized difficulty string resources that fill difficultyNames.
+	 */
+	private static final int[][] DIFFICULTY_NAME_IDS = new int[][] {
+		{ StringIds.sudoku_difficulty_unknown_en, StringIds.sudoku_difficulty_unknown },
+		{ StringIds.sudoku_difficulty_veryeasy_en, StringIds.sudoku_difficulty_veryeasy },
+		{ StringIds.sudoku_difficulty_easy_en, StringIds.sudoku_difficulty_easy },
+		{ StringIds.sudoku_difficulty_moderate_en, StringIds.sudoku_difficulty_moderate },
+		{ StringIds.sudoku_difficulty_advanced_en, StringIds.sudoku_difficulty_advanced },
+		{ StringIds.sudoku_difficulty_hard_en, StringIds.sudoku_difficulty_hard },
+		{ StringIds.sudoku_difficulty_veryhard_en, StringIds.sudoku_difficulty_veryhard },
+		{ StringIds.sudoku_difficulty_fiendish_en, StringIds.sudoku_difficulty_fiendish },
+		{ StringIds.sudoku_difficulty_nightmare_en, StringIds.sudoku_difficulty_nightmare },
+		{ StringIds.sudoku_difficulty_beyond_nightmare_en,
+				StringIds.sudoku_difficulty_beyond_nightmare },
+	};
+	
+	/**
+	 * Pairs of English and localized type string resources that fill typeNames.
+	 */
+	private static final int[][] TYPE_NAME_IDS = new int[][] {
+		{ StringIds.sudoku_type_normal_en, StringIds.sudoku_type_normal },
+		{ StringIds.sudoku_type_normal_x_en, StringIds.sudoku_type_normal_x },
+		{ StringIds.sudoku_type_normal_hyper_en, StringIds.sudoku_type_normal_hyper },
+		{ StringIds.sudoku_type_normal_percent_en, StringIds.sudoku_type_normal_percent },
+		{ StringIds.sudoku_type_normal_centerdot_en, StringIds.sudoku_type_normal_centerdot },
+		{ StringIds.sudoku_type_normal_asterisk_en, StringIds.sudoku_type_normal_asterisk },
+		{ StringIds.sudoku_type_normal_color_en, StringIds.sudoku_type_normal_color },
+		{ StringIds.sudoku_type_jigsaw_en, StringIds.sudoku_type_jigsaw },
+		{ StringIds.sudoku_type_jigsaw_x_en, StringIds.sudoku_type_jigsaw_x },
+		{ StringIds.sudoku_type_jigsaw_hyper_en, StringIds.sudoku_type_jigsaw_hyper },
+		{ StringIds.sudoku_type_jigsaw_percent_en, StringIds.sudoku_type_jigsaw_percent },
+		{ StringIds.sudoku_type_jigsaw_centerdot_en, StringIds.sudoku_type_jigsaw_centerdot },
+		{ StringIds.sudoku_type_jigsaw_asterisk_en, StringIds.sudoku_type_jigsaw_asterisk },
+		{ StringIds.sudoku_type_jigsaw_color_en, StringIds.sudoku_type_jigsaw_color },
+	};
 	
 	/**
 	 * Fills both name maps from paired string resources, hides the overlay and registers this
@@ -108,72 +148,8 @@
 		isScrolling = false;
 		handler = new Handler();
 		folderInfoCache = new WeakHashMap();
-		String str = context.getString(
-				StringIds.sudoku_difficulty_unknown_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_unknown));
-		str = context.getString(StringIds.sudoku_difficulty_veryeasy_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_veryeasy));
-		str = context.getString(StringIds.sudoku_difficulty_easy_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_easy));
-		str = context.getString(StringIds.sudoku_difficulty_moderate_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_moderate));
-		str = context.getString(StringIds.sudoku_difficulty_advanced_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_advanced));
-		str = context.getString(StringIds.sudoku_difficulty_hard_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_hard));
-		str = context.getString(StringIds.sudoku_difficulty_veryhard_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_veryhard));
-		str = context.getString(StringIds.sudoku_difficulty_fiendish_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_fiendish));
-		str = context.getString(StringIds.sudoku_difficulty_nightmare_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_nightmare));
-		str = context.getString(StringIds.sudoku_difficulty_beyond_nightmare_en);
-		difficultyNames.put(str, context
-				.getString(StringIds.sudoku_difficulty_beyond_nightmare));
-		str = context.getString(StringIds.sudoku_type_normal_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal));
-		str = context.getString(StringIds.sudoku_type_normal_x_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_x));
-		str = context.getString(StringIds.sudoku_type_normal_hyper_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_hyper));
-		str = context.getString(StringIds.sudoku_type_normal_percent_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_percent));
-		str = context.getString(StringIds.sudoku_type_normal_centerdot_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_centerdot));
-		str = context.getString(StringIds.sudoku_type_normal_asterisk_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_asterisk));
-		str = context.getString(StringIds.sudoku_type_normal_color_en);
-		typeNames.put(str, context
-				.getString(StringIds.sudoku_type_normal_color));
-		str = context.getString(StringIds.sudoku_type_jigsaw_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw));
-		str = context.getString(StringIds.sudoku_type_jigsaw_x_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_x));
-		str = context.getString(StringIds.sudoku_type_jigsaw_hyper_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_hyper));
-		str = context.getString(StringIds.sudoku_type_jigsaw_percent_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_percent));
-		str = context.getString(StringIds.sudoku_type_jigsaw_centerdot_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_centerdot));
-		str = context.getString(StringIds.sudoku_type_jigsaw_asterisk_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_asterisk));
-		str = context.getString(StringIds.sudoku_type_jigsaw_color_en);
-		typeNames.put(str, context.getString(StringIds.sudoku_type_jigsaw_color));
+		putNames(context, DIFFICULTY_NAME_IDS, difficultyNames);
+		putNames(context, TYPE_NAME_IDS, typeNames);
 		puzzleInfoCache = new WeakHashMap();
 		loadingText = context.getString(StringIds.sudoku_detail_loading);
 		// Task that hides the overlay; onScroll posts it with a delay and onScrollStateChanged
@@ -190,6 +166,17 @@
 		absListView.setOnScrollListener(this);
 		boolean enabled = true;
 		absListView.setFastScrollEnabled(enabled);
+	}
+	
+	/**
+	 * Reads each English and localized resource pair in table order and stores the localized
+	 * string under the English one, so a later pair with the same English text wins.
+	 */
+	private static void putNames(Context context, int[][] ids, HashMap names) {
+		for (int i = 0; i < ids.length; i++) {
+			String english = context.getString(ids[i][0]);
+			names.put(english, context.getString(ids[i][1]));
+		}
 	}
 	
 	/**
@@ -505,31 +492,7 @@
 				holder.itemId = id;
 			}
 			boolean locked = folder.isPredefined;
-			String name = folder.name;
-			// Any English difficulty string the name starts with has its first occurrence replaced
-			// with the localized text.
-			Set keys = difficultyNames.keySet();
-			Iterator iterator = keys.iterator();
-			while(iterator.hasNext()) {
-				String key = (String) iterator.next();
-				boolean startsWith = name.startsWith(key);
-				if(startsWith) {
-					String value = (String) difficultyNames.get(key);
-					name = name.replaceFirst(key, value);
-				}
-			}
-			// Then any English type string the name ends with is replaced the same way, with its
-			// first occurrence swapped.
-			Set keys2 = typeNames.keySet();
-			Iterator iterator2 = keys2.iterator();
-			while(iterator2.hasNext()) {
-				String key = (String) iterator2.next();
-				boolean endsWith = name.endsWith(key);
-				if(endsWith) {
-					String value = (String) typeNames.get(key);
-					name = name.replaceFirst(key, value);
-				}
-			}
+			String name = localizeFolderName(folder.name);
 			String label;
 			if(locked) {
 				label = StringUtils.concat("<", name, ">");
@@ -614,6 +577,58 @@
 		return convertView;		
 	}
 
+	/**
+	 * Returns the folder name with its longest leading English difficulty and its longest
+	 * trailing English type replaced by their localized text. Each part is replaced at most once
+	 * and only at its own end of the name, the two never share characters, and keys and values
+	 * are taken literally. A name matching no key is returned unchanged.
+	 */
+	public final String localizeFolderName(String name) {
+		String prefixKey = findLongestKey(difficultyNames, name, true, 0);
+		int prefixEnd = (prefixKey == null) ? 0 : prefixKey.length();
+		String suffixKey = findLongestKey(typeNames, name, false, prefixEnd);
+		int suffixStart = (suffixKey == null) ? name.length()
+				: name.length() - suffixKey.length();
+		StringBuilder builder = new StringBuilder();
+		if (prefixKey != null) {
+			builder.append((String) difficultyNames.get(prefixKey));
+		}
+		builder.append(name, prefixEnd, suffixStart);
+		if (suffixKey != null) {
+			builder.append((String) typeNames.get(suffixKey));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the longest non-empty key of names that the name starts with (prefix true) or ends
+	 * with (prefix false), or null if none does. A suffix must begin at or after minStart so it
+	 * never reuses characters already taken by a prefix.
+	 */
+	private static String findLongestKey(HashMap names, String name, boolean prefix,
+			int minStart) {
+		String best = null;
+		Set keys = names.keySet();
+		Iterator iterator = keys.iterator();
+		while(iterator.hasNext()) {
+			String key = (String) iterator.next();
+			int length = key.length();
+			if (length == 0 || (best != null && length <= best.length())) {
+				continue;
+			}
+			boolean matches;
+			if (prefix) {
+				matches = name.startsWith(key);
+			} else {
+				matches = (name.length() - length >= minStart) && name.endsWith(key);
+			}
+			if (matches) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
